The background prefetch for a section only fetches when the section's HTML file is missing from the book folder. Once a file exists it is never fetched again, even if it is stale or was left half-written by an earlier failed write. The only fix today is to delete it by hand.

Callers need a way to ask the prefetch to fetch a section again even though its file exists. The new content should replace the old file only once it is completely written. A failed fetch must keep the existing copy. Existing callers must behave exactly as they do now.

Today the task takes a `Section`, takes the last segment of `section.link` as the file name, and checks the book folder under `run()`. That folder is `ReadActivity.path` or `ReadActivity.freePath`, plus the book id, plus `htm`. If the file exists, nothing happens. If it does not, `getFileContent()` signs a request, asks the member API for the section text, and writes it when the code is "1". Bought books are encrypted; free books are plain text. It then downloads the images the text references. The existing-file check appears twice: once in `run()` before fetching, and once more just before writing. The comments already name the weakness: a stale or partial file stays until someone removes it.

A partial file can really come about. The write path calls `createNewFile()` first, then opens the stream and writes. The stream is closed only when everything succeeds. If encryption or the write throws, the exception is printed and a truncated or empty file stays on disk. From then on every prefetch sees that file and skips the section for good. Content that changes on the server never reaches a device that already holds an older copy either.

I want an opt-in refresh. The simplest shape that keeps every current caller intact is a fourth constructor argument. The three-argument constructor stays and delegates with the refresh off. ReadActivity starts the task with `new GetHtmlContentBackTask(this, isBuy, sections.get(i)).start()`, so that line keeps compiling and behaves exactly as before. The flag lives in a private field next to `isBuy`. A separate public method or a setter would also work, but the task is a one-shot thread that is configured once and started at once, so the constructor is the natural place for it.

Two checks have to honour the flag. In `run()` the condition becomes `forceRefresh || file == null || !file.exists()`. The existing null check stays as it is, even though `new File(...)` never yields null. Inside `getFileContent()` the guard `!file.exists()` becomes `!file.exists() || forceRefresh`. If only the first check changed, a refresh would fetch the content and then throw it away at the second check.

The interesting part is how the old file gets replaced. The obvious route is to reuse the present write path as it is and let `FileOutputStream` truncate the existing file. That would reintroduce the very problem I am fixing. A write that fails halfway would destroy a good copy and leave a partial one in its place. So when the file already exists, I write into a sibling file in the same `htm` folder named after the section plus `.tmp`. Only after flush and close succeed do I rename it over the real file.

On Android, `renameTo` within one directory replaces the destination in one step. If it ever returns false, I delete the old file and try once more. If that also fails, I remove the temporary file so that no stray copy is left behind. When the file does not exist, the target is the real file itself and the code path is exactly today's.

A failed fetch needs no special handling. The write block is already wrapped in `StringUtil.isNotNull(content)`, and content stays null on an empty response, a JSON error or any code other than "1". In those cases the existing file is simply not touched. I state that in the doc comment of `getFileContent()` so the guarantee is written down.

If the temporary write itself throws, the exception is printed as before and the stream stays unclosed, as it does on the current error path. The real file is untouched, and the leftover `.tmp` is truncated by the next refresh because `FileOutputStream` opens it fresh. I keep the file's existing error style rather than adding a finally block only for this path.

Two examples with a link of a/b/htm/c.htm, so the name is c.htm. First, c.htm already exists in the book's `htm` folder. Under the present lines `run()` sees the file and returns without any request, whatever the flag. Under the new lines, with the refresh off, the result is identical. With the refresh on, the request goes out. If the response has code "1", the content goes to c.htm.tmp, which is then renamed to c.htm, and the referenced images, for example Images/a.png, are fetched from a/b/Images/a.png as before.

Second, the same section with the refresh on, but the server answers with code "0". Content stays null, nothing is written, c.htm keeps its old bytes, and only the Images folder is created if it is missing. That folder creation is what happens today on any fetch.

Locking is unchanged: the task still synchronizes on the `Section` object. A foreground load of the same instance probably still waits for a running refresh and then finds the new file. The rename also protects any reader that does not share that lock, since it never sees half of the new content. Images are downloaded whenever content comes back, so a refresh re-requests them just as a first fetch does. I leave that as it is, because whether `ImageUtil.download` overwrites existing files is its own concern. The class header and the comments in `run()` and at the write site currently say that an existing file is never refetched or overwritten, and those statements are wrong once the flag exists. I reword each to cover the refresh case.

A test should pin down four things. With the flag off and a file present, no request is made and the file is unchanged. With the flag on and a code "1" response, the file holds the new content, encrypted when `isBuy` is set, and no `.tmp` file remains. With the flag on and a failing response, the original bytes survive. With no file present, either setting writes the file directly.

@@ -1,8 +1,10 @@
 /*
  * Prefetches one section's HTML into the local book folder on a background thread without
  * reporting back. The file name is the last path segment of section.link. If that file is missing,
- * the content is fetched from the member API, saved encrypted for bought books, and the images it
- * references are downloaded. Both this task and GetHtmlContentTask lock on the Section object. A
+ * or the caller asks for a refresh, the content is fetched from the member API, saved encrypted for
+ * bought books, and the images it references are downloaded. A refresh replaces an existing file
+ * only after the new content is fully written, and keeps it when the fetch fails. Both this task
+ * and GetHtmlContentTask lock on the Section object. A
  * foreground load of the same Section instance therefore waits for a running prefetch and then
  * finds the file on disk.
  */
@@ -38,6 +40,10 @@
 
 	private boolean isBuy;
 
+	// When true, the section is fetched again even if its file already exists, and the new
+	// content replaces the old file.
+	private boolean forceRefresh;
+
 	private Section section;
 
 	private String name;
@@ -46,7 +52,17 @@
 	private Activity context;
 
 	public GetHtmlContentBackTask(Activity context, boolean isBuy, Section section) {
+		this(context, isBuy, section, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with forceRefresh set the section is fetched
+	 * even when its file already exists, so that a stale or partial copy can be replaced. If the
+	 * fetch yields no content, the existing file is kept.
+	 */
+	public GetHtmlContentBackTask(Activity context, boolean isBuy, Section section, boolean forceRefresh) {
 		this.isBuy = isBuy;
+		this.forceRefresh = forceRefresh;
 		this.section = section;
 		// For example, a link of a/b/htm/c.htm gives name c.htm. Without a link, name stays null
 		// and run does nothing.
@@ -67,9 +83,9 @@
 			if (StringUtil.isNotNull(name)) {
 				File file = new File((isBuy ? ReadActivity.path : ReadActivity.freePath) + "/" + ReadActivity.cruBookId + "/htm/"
 						+ name);
-				// An existing file is never refetched, so a stale or partial file stays until it
-				// is removed.
-				if (file == null || !file.exists()) {
+				// Without a refresh an existing file is never refetched, so a stale or partial file
+				// stays until it is removed or a refresh is requested.
+				if (forceRefresh || file == null || !file.exists()) {
 					getFileContent();
 				}
 				super.run();
@@ -81,6 +97,7 @@
 
 	/**
 	 * Returns the fetched content, or null when the request, the JSON or the response code fails.
+	 * When a refresh gets no content, the existing file is left as it is.
 	 * Writing the file and downloading images are side effects, and their errors are only printed
 	 * or swallowed.
 	 */
@@ -129,19 +146,31 @@
 			File file = new File((isBuy ? ReadActivity.path : ReadActivity.freePath) + "/" + ReadActivity.cruBookId + "/htm/" + name);
 			BufferedOutputStream outputStream = null;
 			try {
-				// An existing file is not overwritten, and the stream is closed only on the
-				// success path.
-				if (!file.exists()) {
+				// Without a refresh an existing file is not overwritten. With a refresh the new
+				// content goes to a temporary file next to it first and replaces the old file only
+				// once it is fully written, so a failed write keeps the previous copy. The stream
+				// is closed only on the success path.
+				if (!file.exists() || forceRefresh) {
 					File mdir = new File((isBuy ? ReadActivity.path : ReadActivity.freePath) + "/" + ReadActivity.cruBookId + "/htm");
 					mdir.mkdirs();
-					file.createNewFile();
-					outputStream = new BufferedOutputStream(new FileOutputStream(file));
+					File target = file.exists() ? new File(mdir, name + ".tmp") : file;
+					target.createNewFile();
+					outputStream = new BufferedOutputStream(new FileOutputStream(target));
 					// Bought books are stored encrypted with Constants.ANDROID_ID as the key, and
 					// free books as plain text. The bytes use the platform default charset.
 					String temp = isBuy ? DesUtil.encrypt(content, Constants.ANDROID_ID) : content;
 					outputStream.write(temp.toString().getBytes());
 					outputStream.flush();
 					outputStream.close();
+					// Move the finished temporary file over the old one. If the rename cannot
+					// replace it, remove the old file and try once more, and drop the temporary
+					// file if that also fails.
+					if (target != file && !target.renameTo(file)) {
+						file.delete();
+						if (!target.renameTo(file)) {
+							target.delete();
+						}
+					}
 				}
 
 			} catch (Exception e) {
